The sticky-notification tests do not really check that the notification is ordered by usage count. The apps are stored in the same order as their counts, so a notification that simply listed them in storage order would still pass. No test stores more than three apps, so nothing checks that a less-used fourth app is left out. Only the second icon is ever tapped, so the first and third slots could open the wrong store page or count the wrong app without being caught. The tests should cover all three of these, and each tap should be checked the same way.

Today the setup helper `start()` stores Instagram with a count of 3, Hangout with 2 and Group Me with 1, in that order, and then starts the home screen. The first test then expects "Instagram", "Hangout" and "Group Me" in `firstAppName`, `secondAppName` and `thirdAppName`. Because storage order and count order are the same, this assertion cannot tell a notification that sorts by click count from one that just takes the first three rows it finds. The header comment says the notification shows "the three apps of highest usage count in order". At present only the "in order" part is really pinned, and only by chance.

There is a second gap in the same spot. With exactly three stored apps, every app makes the cut. A version that showed every stored app, or that picked the wrong three, would only fail once a fourth app appears, and no test stores one. So I want a test that stores four apps in an order that differs from their counts. For example: a notes app with count 1, Group Me with 2, Instagram with 5 and Hangout with 4, stored in that order. The expected slots are then Instagram, Hangout and Group Me. Storage order would instead give Notes, Group Me and Instagram, which fails at once. Showing the notes app in any slot also fails, because all three slots are pinned to other names. I avoid equal counts on purpose, because the code gives no rule for breaking ties and I don't want to invent one in a test.

For the made-up fourth app I use a neutral `com.example.notes` package with the label "Notes". It cannot collide with the other three packages, and it needs no other fixture.

The tap coverage has the same weakness. `notificationIconsOpenTheirAppAndCancelRemovesIt` clicks only `R.id.secondApp` and `R.id.cancelNotification`. It then checks the store URI for `com.google.android.talk` and that the stored count goes from 2 to 3. If the first or third slot's click handler were wired to the wrong package, or to the wrong index of the sorted list, nothing would catch it. I add a test that taps `firstApp` and then `thirdApp` on the three apps that `start()` stores. Neither package is installed in the test environment, for the same reason the existing comment gives for Hangout. So each tap should open `market://details?id=` followed by that app's package. Instagram's count should go from 3 to 4, and Group Me's from 1 to 2. I also check that Hangout stays at 2. That catches a handler that bumps the wrong row even when the started URI looks right.

One edge case matters here. After the first tap, the notification might be reposted with fresh counts. If so, the order could change before the second tap. With Instagram at 4, Hangout at 2 and Group Me at 1, the order stays the same, so `thirdApp` still means Group Me either way. This is why I tap first and then third, and why `shownNotification()` is called again before every tap rather than reusing one inflated tree. The existing test already inflates afresh for its cancel tap, and I follow that pattern.

The three taps share one pattern: inflate the posted notification, click a view by id, idle the main looper, then read the next started activity's data string. I pull that into a small private helper, `tapApp(activity, viewId)`, that returns the data string. I rewrite the existing second-app tap to use it as well, so all icon taps go through one path. The assertions on that path stay the same: the same URI and the same count of 3. The comment about idling moves into the helper, because that is where the idle call now lives. `getNextStartedActivity()` consumes the intent it returns. So in the new two-tap test, the second call returns the intent from the second click and not the first. That is exactly the pairing I want.

I considered parameterising `start()` to take the list of apps, so the ordering test could reuse it. But `start()` doubles as documentation of the standard fixture, and its Javadoc names the three apps. Calling `storeApp` four times and then `startHome()` directly in the new test is clearer, and it leaves `start()` untouched.

I considered checking the second and third icons' bitmaps next to the first icon's pixel colour. But nothing in the file says what colour those icons should hold, and guessing a value would make a brittle, invented check. Click wiring and ordering are the behaviours the header comment actually promises, so that is where the new cases go.

No existing assertion is dropped or loosened. The first test is untouched. The second test's checks are the same, now reached through the helper. I update the header comment to mention that storage order and count order differ in the ordering test, and that all three icons are tapped. The new tests need no new imports, because `Looper`, `View`, `assertEquals` and the shadows are already imported, and `dao()`, `storeApp` and `startHome()` are already used in the same way.

@@ -1,9 +1,10 @@
 /*
  * Checks the ongoing notification that home start posts under id 101: its channel, the three apps
  * of highest usage count in order, and the colour drawn in the first icon. It also checks the home
- * button that removes and reposts the notification, changing its label each time. A second test
- * taps the notification's own views, an app icon and the cancel view, and checks what they start,
- * count or remove.
+ * button that removes and reposts the notification, changing its label each time. Another test
+ * stores four apps in an order unlike their counts, so only a real sort by count passes and the
+ * least used app is left out. The remaining tests tap the notification's own views, each of the
+ * three app icons and the cancel view, and check what they start, count or remove.
  */
 package testapplication.com.homeactivity;
 
@@ -49,6 +50,17 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps an app icon in a freshly inflated copy of the posted notification and returns the data
+     * of the activity the tap started.
+     */
+    private String tapApp(MainActivity activity, int viewId) {
+        shownNotification().findViewById(viewId).performClick();
+        // Idling lets any work the click posted to the main thread run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity().getDataString();
+    }
+
     @Test
     public void startPostsTheTopThreeAppsAndTheButtonTogglesTheNotification() {
         MainActivity activity = start();
@@ -79,16 +91,28 @@
     }
 
     @Test
+    public void notificationSortsByCountAndLeavesOutTheFourthApp() {
+        // Stored in an order unlike their counts, so storage order would show Notes, Group Me and
+        // Instagram instead.
+        storeApp("com.example.notes", "Notes", 1);
+        storeApp("com.groupme.android", "Group Me", 2);
+        storeApp("com.instagram.android", "Instagram", 5);
+        storeApp("com.google.android.talk", "Hangout", 4);
+        startHome();
+
+        View shown = shownNotification();
+        assertEquals("Instagram", text(shown, R.id.firstAppName));
+        assertEquals("Hangout", text(shown, R.id.secondAppName));
+        assertEquals("Group Me", text(shown, R.id.thirdAppName));
+    }
+
+    @Test
     public void notificationIconsOpenTheirAppAndCancelRemovesIt() {
         MainActivity activity = start();
 
         // This package is not installed, so the tap opens its store page and the stored count of 2
         // becomes 3.
-        shownNotification().findViewById(R.id.secondApp).performClick();
-        // Idling lets any work the click posted to the main thread run before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("market://details?id=com.google.android.talk",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.google.android.talk", tapApp(activity, R.id.secondApp));
         assertEquals(3, dao().findById("com.google.android.talk").getClickCount());
 
         // The view tree is inflated afresh from the posted notification for this second tap.
@@ -96,4 +120,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(notifications).getNotification(101));
     }
+
+    @Test
+    public void firstAndThirdIconsOpenTheirOwnStorePages() {
+        MainActivity activity = start();
+
+        // Neither package is installed, so each tap opens its own store page and counts only that
+        // app. After the first tap the counts are 4, 2 and 1, so the order stays the same.
+        assertEquals("market://details?id=com.instagram.android", tapApp(activity, R.id.firstApp));
+        assertEquals(4, dao().findById("com.instagram.android").getClickCount());
+
+        assertEquals("market://details?id=com.groupme.android", tapApp(activity, R.id.thirdApp));
+        assertEquals(2, dao().findById("com.groupme.android").getClickCount());
+
+        // The app in the middle slot was never tapped and keeps its count.
+        assertEquals(2, dao().findById("com.google.android.talk").getClickCount());
+    }
 }
